The startup code of HQ Insight is harder to follow than its job warrants. It mixes reading the arguments, reporting a failed connection and wiring up the window in one block. It spells out the server address twice, once for the window title and once for the error message. It also needs a final-variable-and-return trick just to reach the window code after the failed-connection branch. The default host sits as a bare literal, while the default port is a named constant. The startup should read plainly, and the program should behave exactly as it does now.

The main method reads the host from the first argument, falling back to the literal "localhost", and the port from the second, falling back to DEFAULT_PORT. It then declares a final HQInsight, assigns it inside a try, and on IOException prints a message, calls System.exit(1) and returns. Once that block is done it builds a JFrame, adds the view, installs a WindowAdapter that closes the view and exits with 0, packs the frame and shows it.

The awkward part is the shape around the failed connection. The `return` after System.exit(1) is there only so that the compiler treats `insight` as definitely assigned in the frame code below it. That code is also the only reason the variable has to be final: the anonymous listener captures it. The address is also formed twice, as host + ":" + port in the frame title and again in the error text. If one of these changes, the other can silently drift.

I want the frame wiring to belong to the view itself, in a private instance method showInFrame(String title). It creates the frame, adds `this`, installs the closing listener, packs and shows. Inside the anonymous WindowAdapter I call HQInsight.this.close() rather than a bare close(). The bare form would resolve correctly, because WindowAdapter has no close of its own, but the qualified form leaves no doubt about which object gets closed. The method stays private, so the class gains no public surface. The test builds the view through the constructor and calls close(), and neither of those changes.

With the wiring in its own method, main needs no variable at all. It can say new HQInsight(host, port).showInFrame(...) inside the try, and the catch keeps the existing message and System.exit(1). The definite-assignment return goes away. I considered keeping the variable and only pulling the frame code out. That would keep the return and the final declaration for no benefit, so the single expression in the try is simpler. Widening the try is harmless: showInFrame declares no IOException, so the catch still covers only the connection failure. Any runtime exception from Swing propagates exactly as before. A NumberFormatException from Integer.parseInt still happens before the try, so a bad port argument fails just as it does now.

The address is computed once into a local `address`, and both the title and the error message use it. Next to DEFAULT_PORT I add a private DEFAULT_HOST holding "localhost", so the two fallbacks in main read alike. It is private because nothing outside needs it. DEFAULT_PORT stays public and unchanged, since the server stub reads it as its own default.

Two examples make the behaviour concrete. With no arguments, both the old and the new code connect to localhost on 4711. They title the window "HQ Insight - localhost:4711", and on failure they print "Cannot connect to the HQ server at localhost:4711: " followed by the exception. With the arguments "hq" and "5000", both produce "hq:5000" in the same two places. The closing behaviour matches too: windowClosing closes the panels and the station through close() and then calls System.exit(0).

I keep the comment about the location view's timer in the catch branch. It still explains why the failure path has to exit explicitly, and it is still true because the constructor creates the location panel before connecting. The class javadoc and the usage comment on main remain accurate and need no change.

A test for this could only reasonably pin down what main does without a display: that an unreachable host gives the error text with the joined address. The constructor and close() are untouched, so the existing test keeps exercising them unchanged. The frame path needs a display and is best checked by hand: the window should show the same title and still exit when it is closed.

@@ -28,6 +28,11 @@
 	 */
 	public static final int DEFAULT_PORT = 4711;
 
+	/**
+	 * The host the HQ server is looked for on when none is given.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+
 	private final NetStation mStation = new NetStation();
 	private final PropertyPanel mPropertyPanel;
 	private final RegistryPanel mRegistryPanel;
@@ -57,30 +62,36 @@
 	}
 
 	/**
-	 * Usage: HQInsight [host [port]]
+	 * Shows this view in a frame with the given title. Closing the window closes the
+	 * clients and the connection and ends the program.
 	 */
-	public static void main(String[] args) {
-		String host = args.length > 0 ? args[0] : "localhost";
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
-
-		final HQInsight insight;
-		try {
-			insight = new HQInsight(host, port);
-		} catch (IOException e) {
-			// The location view's timer would keep the program alive without a window.
-			System.err.println("Cannot connect to the HQ server at " + host + ":" + port + ": " + e);
-			System.exit(1);
-			return;
-		}
-		JFrame frame = new JFrame("HQ Insight - " + host + ":" + port);
-		frame.add(insight);
+	private void showInFrame(String title) {
+		JFrame frame = new JFrame(title);
+		frame.add(this);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				insight.close();
+				HQInsight.this.close();
 				System.exit(0);
 			}
 		});
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Usage: HQInsight [host [port]]
+	 */
+	public static void main(String[] args) {
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+		String address = host + ":" + port;
+
+		try {
+			new HQInsight(host, port).showInFrame("HQ Insight - " + address);
+		} catch (IOException e) {
+			// The location view's timer would keep the program alive without a window.
+			System.err.println("Cannot connect to the HQ server at " + address + ": " + e);
+			System.exit(1);
+		}
+	}
 }
